With no account available, the settings page still makes claims about it: the profile card names a generic sign-in method and the profile group offers verification, even to someone already verified. Show neither until there is an account, so missing data isn't presented as fact.

Both places read viewModel.account.value, which can be null, and both let null slide into an ordinary case. In the profile card, accountInfo?.authProvider ?: 0 turns a missing account into provider 0, which lands in the else branch and yields the auth_provider_other label. In the profile group, accountInfo?.verificationStatus is null for a missing account, null differs from VERIFIED, and so the verification row appears. The existing comment there even says the row shows before account data loads.

I want null to mean "not known" in both spots. For the provider, the smallest honest change is in the else branch: null when accountInfo is null, the generic label otherwise. The comment after the when already speaks of skipping the second line when there is nothing to show, so a null provider fits that path. Changing the ?: 0 default to 1 or 5 instead would also give null, through accountInfo?.login, but only by passing a missing account off as one with a specific provider, and any other number either reaches the same branch or names a specific provider. A spinner is tempting, but null does not say whether loading is under way or has failed, so it could spin forever.

For the verification row I check accountInfo for null before comparing the status. An account that exists with a null or unverified status must keep the row, since that is a real account that still needs verifying. The background colour is still asked for with the same status and the same true argument. The comment on the null account in the card promises the fallback label, so it has to change too.

With a null account, the present code gives the auth_provider_other text and a verification row; afterwards provider is null and the row is absent. With an account whose authProvider is 3 and whose status is not VERIFIED, both versions give the generic label and the row. A test should pin down those two cases, plus a move from null to a verified account, where the verification row should never appear.

@@ -362,8 +362,8 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // A null account gives an empty nickname, no badge and, through the ?: 0 below, the
-            // fallback provider label.
+            // A null account gives an empty nickname, no badge and, because provider below is then
+            // null, no sign-in line.
             val accountInfo = viewModel.account.value
             Box(modifier = Modifier,
                 contentAlignment = Alignment.TopStart
@@ -393,12 +393,13 @@
                 }
             }
 
-            // Providers 1 and 5 show the account login itself
+            // Providers 1 and 5 show the account login itself. The generic label is only for an
+            // account that exists; without one there is no sign-in method to name.
             val provider = when (accountInfo?.authProvider ?: 0) {
                 1, 5 -> accountInfo?.login
                 2 -> resolve(Res.string.auth_provider_2)
                 4 -> resolve(Res.string.auth_provider_4)
-                else -> resolve(Res.string.auth_provider_other)
+                else -> if (accountInfo == null) null else resolve(Res.string.auth_provider_other)
             }
 
             // Skips the second line when there is nothing to show, so the column then holds only
@@ -451,12 +452,13 @@
             )
 
             val accountInfo = viewModel.account.value
-            // A null account also counts as not verified, so the row appears before account data
-            // loads. The row background takes the color AccountVerificationStatusManager returns
-            // for the current status.
-            if (accountInfo?.verificationStatus != VerificationStatus.VERIFIED) {
+            // With a null account the status is unknown, so the row stays hidden rather than asking
+            // a possibly verified user to verify. An account without a status still gets the row.
+            // The row background takes the color AccountVerificationStatusManager returns for the
+            // current status.
+            if (accountInfo != null && accountInfo.verificationStatus != VerificationStatus.VERIFIED) {
                 val verificationStatusColor = AccountVerificationStatusManager()
-                    .getVerificationStatusColor(accountInfo?.verificationStatus, true)
+                    .getVerificationStatusColor(accountInfo.verificationStatus, true)
                 SettingsItem(
                     title = resolve(Res.string.settings_verification_title),
                     icon = Res.drawable.settings_verification,
